The launcher only answers the permission request made by SplashActivity. If any later screen in the chain asks for a permission, nobody grants it or reports a result. That screen then sits waiting on a dialog that never closes, and the printed screen is not what a device would show after the user taps allow. Every activity the launcher starts should have its permission request granted the same way the splash's is.

Today `launch()` builds SplashActivity and reads `getLastRequestedPermission()` from its shadow. If there is a request, it grants the permissions on the application shadow and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` for each one. Only then does it idle the looper and start walking the started-activity chain. Inside the `while` loop each next activity is built with `setup()` and the looper is idled for one second, but its shadow is never asked about permissions. The class comment promises a run "the way a device would", with "the permissions it asks for granted". In practice only the first activity gets that treatment.

The cause is plain: the grant logic sits inline before the loop instead of being applied to every activity. Suppose the splash asks for nothing and forwards to a second activity. Suppose that activity's `onCreate` asks for, say, storage with request code 1 and only continues once the result arrives. Under the present lines the loop builds it, skips the permission intent it started through the `getComponent() == null` branch, and finds no further started activity. The launcher then prints that second screen frozen before its result callback. Under the new lines the second activity's request is read right after `setup()`. The permission is granted and `onRequestPermissionsResult(1, ...)` runs with `PERMISSION_GRANTED`. The one-second idle then lets whatever that callback schedules run, and the loop follows any activity it opens.

I want one private helper that takes an activity and does exactly what the inline block does now. The splash path and the loop both call it after `setup()` and before idling. That keeps the ordering the splash already relies on: results delivered, then the looper run. I considered checking the current activity's shadow again after each idle as well. But `getLastRequestedPermission()` is not cleared once read, so a second check would answer the same request twice and could fire duplicate navigation. One answer per activity, right after it is created, matches what the splash gets today. The splash itself behaves exactly as before: the same calls in the same order, only moved into the helper.

The comment on the `continue` says the permission dialog was "answered above". That is no longer where it happens, so it has to say the request is answered when its activity is set up. The class Javadoc also needs to say that each activity's requests are granted, not just the splash's. The helper keeps the original null check, so an activity that asks for nothing is left alone. A request whose array is empty still gets an empty results array, as now.

For a check, a pair of test activities would cover it. The first forwards immediately. The second requests a permission and starts a third only from `onRequestPermissionsResult` when the result is granted. The launcher should end on the third screen, where today it stops on the second.

@@ -26,8 +26,9 @@
 
 /**
  * Starts the app the way a device would, with Robolectric as its host: the book server of stubs/
- * behind the JVM's proxy settings, SplashActivity launched, the permissions it asks for granted,
- * the main looper run, and each activity it opens started in turn. Prints the screen it ends on.
+ * behind the JVM's proxy settings, SplashActivity launched, the main looper run, and each activity
+ * it opens started in turn, with the permissions each of them asks for granted. Prints the screen
+ * it ends on.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,21 +39,16 @@
         BookServer server = BookServer.start(Integer.getInteger("http.proxyPort"));
         try {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            }
+            grantRequestedPermissions(activity);
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             Intent next;
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
                 if (next.getComponent() == null) {
-                    continue; // the system's permission dialog, answered above
+                    continue; // the system's permission dialog, answered when its activity was set up
                 }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
+                grantRequestedPermissions(activity);
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             }
             System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -60,6 +56,17 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static void grantRequestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return;
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static void print(View view) {
